The batch delete of user message settings gives misleading results. A condition that removes more than one row is flagged "0", as if nothing was deleted. If the DAL fails on one condition in the middle of a list, the whole call throws. The conditions before it are already gone, but the caller never learns which ones, and the conditions after it are never tried.

Each condition should get a truthful flag, in input order. "1" should mean that rows were removed. One failing condition should not cost the caller the outcome of the rest. A batch where nothing could be executed should still fail loudly.

The batch delete walks the list of IData conditions and passes each one to userSettingsManager.deleteUserSettings. It turns the returned count into a string flag. The test is `temp==1`, so "1" is recorded only when the DAL reports exactly one row. The comment above the loop says so openly: a condition matching two rows yields "0". The whole loop sits inside the same try block as every other method here. A BaseRuntimeException on any one condition therefore jumps straight to the catch, is logged, and is rethrown as BizBaseException. The `result` list built so far is discarded.

Both behaviours are wrong for a method whose only output is a list of per-condition success flags. These records are addressed by condition maps, not by a single id, so a condition matching several rows is a normal case, not an anomaly. A caller seeing "0" will reasonably assume the settings are still there. It may retry, or report a failure to the user, when the rows were in fact removed.

The exception path is worse. The deletes are issued one by one and nothing in this method groups them into a transaction. Each successful delete before the failing one has probably already taken effect by the time the exception surfaces. The caller receives a BizBaseException and no flags. It cannot tell that the first half of its list was deleted, and the second half was never attempted.

Take the list [c1, c2, c3], where c1 matches two rows, c2 matches none, and the DAL throws on c3. Today the loop records "0" for c1 and "0" for c2. Then c3 throws, and the method ends in BizBaseException with the list thrown away, even though c1's two rows are gone. With the fix, the same input returns ["1", "0", "0"]. c1 counts as deleted, c2 matched nothing, and c3's failure is logged and flagged. Nothing is lost, and the flags stay in input order.

For the count I switch to "any positive count is success". The natural alternative would be to return the raw counts. That changes the return type from List<String>, which every caller relies on, so it is out. Keeping "1"/"0" with `> 0` keeps the contract: one string per condition, "1" meaning deleted. Only the meaning is corrected for multi-row conditions. The conversion goes into a small private helper, toDeleteFlag. I put the two flag values in private constants next to the existing static fields, so the helper and the failure branch cannot drift apart. The string values themselves stay exactly "1" and "0".

For failures, I wrap only the single DAL call in its own try and catch BaseRuntimeException there. The file already treats BaseRuntimeException as the DAL's failure type, with its own catch in every method. It is probably what a failed statement raises. On a per-condition failure, I log the message the same way the file does elsewhere, record "0" for that condition and continue with the next one.

Anything that is not a BaseRuntimeException still escapes to the outer catch and is wrapped as before. That includes a NullPointerException from a null list, or from userSettingsManager never being set. This matters: a missing manager is a wiring error, not a per-row outcome. It must not turn silently into a list of zeros. The existing comment states that a null list ends in a wrapped NullPointerException, and that stays true.

Continuing past failures raises one risk. If the database is unreachable, every condition would fail and the caller would get a list of "0"s with no exception. That is indistinguishable from "nothing matched" and hides an outage. So I count the failures and keep the last BaseRuntimeException. After the loop, if the failure count is positive and equals the list size, I rethrow that last exception. It is thrown inside the outer try, so it lands in the existing catch(BaseRuntimeException), is logged and comes out as BizBaseException, exactly as today.

With that rule a single-condition list whose delete throws behaves just as it does now: one condition, one failure, rethrown. The new tolerance only applies when at least one condition actually ran to completion.

The `failures>0` half of the check is needed for the empty list. There, failures and size are both zero and the loop never runs. Without that guard `throw lastFailure` would throw null. With it, an empty list still returns an empty result, as it does today.

A note on the catch order. The inner catch uses `continue` after adding the flag, so the success path adds exactly one flag and the failure path adds exactly one flag. The result list always has the same length as the input. If deleteUserSettings in the DAL happens to declare checked exceptions, they are not caught by the inner block. They still reach the outer catch(Exception), so the method compiles either way and such exceptions keep aborting the batch.

One edge I leave alone: a DAL that reports a non-positive count other than zero for a successful statement. Nothing in these lines suggests it does. If it did, the old code would have flagged it "0" too, so no result that is "1" today becomes "0".

The old comment inside the loop becomes false on three counts: the exactly-one rule, the two-rows example, and the dropped flags. I rewrite it to describe the new rules. The method's Javadoc gets a short description of the flag meaning and the continue-on-failure behaviour. The class header currently says that any exception has its message logged and is rethrown as BizBaseException. That no longer holds for batch delete, so I add a sentence naming batch delete as the exception, including the rule that a batch in which every condition failed is still rethrown.

A test should pin down several cases. A condition reporting 2 rows yields "1", and one reporting 0 yields "0". A mocked DAL that throws BaseRuntimeException on the middle of three conditions yields three flags, with "0" in the middle, and the third condition is still invoked. A list whose every condition throws ends in BizBaseException. An empty list returns an empty list. A null list and an unset manager still end in BizBaseException wrapping a NullPointerException.

@@ -3,8 +3,10 @@
  * addressed by IData condition maps rather than a single id, and lookup, batch delete and
  * deleteByInfoid all pass such maps straight to the DAL. Each call is forwarded to
  * userSettingsManager, and any exception has its message logged and is rethrown as
- * BizBaseException. userSettingsManager must be set through setUserSettingsManager before any
- * call.
+ * BizBaseException. The one exception is batch delete: a DAL failure on a single condition is
+ * logged and flagged "0" for that condition while the rest of the batch still runs, and only a
+ * batch in which every condition failed is rethrown. userSettingsManager must be set through
+ * setUserSettingsManager before any call.
  */
 package com.qualatec.twdpe.base.msgcenter;
 
@@ -27,6 +29,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UserSettingsManagerDbImpl.class);
     private static final long serialVersionUID = 1L;
+    /** 批量删除结果标记：删除到记录 */
+    private static final String DELETE_SUCCESS = "1";
+    /** 批量删除结果标记：未删除到记录或该条件删除失败 */
+    private static final String DELETE_FAILURE = "0";
     private UserSettingsManager userSettingsManager;
 
 
@@ -54,26 +60,40 @@
 
     /**
      * 批量删除消息用户设置
+     * 每个条件独立删除：删除到至少一条记录时标记为"1"，未删除到记录或该条件删除失败时标记为"0"。
+     * 单个条件删除失败不会中断其余条件，已得到的标记也不会丢失；全部条件均失败时抛出异常。
      * @param userSettings 删除List集合 消息用户设置条件
-     * @return 是否删除成功标记
+     * @return 是否删除成功标记，与传入条件顺序一致
      * @throws BizBaseException
      */
     public List<String> deleteUserSettings(List<IData> userSettings)
             throws BizBaseException {
         List<String> result = new ArrayList();
         int temp =0;
+        int failures =0;
+        BaseRuntimeException lastFailure = null;
         try{
             // Each IData is a separate delete condition, and flags are returned in input order.
-            // "1" is recorded only when exactly one row is reported, so a condition matching two
-            // rows yields "0". A null list ends in a wrapped NullPointerException. If one delete
-            // throws, the flags gathered so far are dropped.
+            // "1" is recorded whenever at least one row is reported, so a condition matching two
+            // rows yields "1" as well. A DAL failure on one condition is logged and recorded as "0"
+            // for that condition only: the conditions after it still run and the flags gathered so
+            // far are kept. Only when every condition failed is the last failure rethrown, so an
+            // unusable database still ends in BizBaseException. A null list ends in a wrapped
+            // NullPointerException, and any other kind of exception still aborts the batch.
             for (IData userSetting: userSettings){
-                temp = userSettingsManager.deleteUserSettings(userSetting);
-                if(temp==1){
-                    result.add("1");
-                }else{
-                    result.add("0");
+                try{
+                    temp = userSettingsManager.deleteUserSettings(userSetting);
+                }catch(BaseRuntimeException e){
+                    logger.error(e.getMessage());
+                    failures++;
+                    lastFailure = e;
+                    result.add(DELETE_FAILURE);
+                    continue;
                 }
+                result.add(toDeleteFlag(temp));
+            }
+            if(failures>0 && failures==userSettings.size()){
+                throw lastFailure;
             }
         }catch(BaseRuntimeException e){
             logger.error(e.getMessage());
@@ -160,6 +180,15 @@
         return res;
     }
 
+    /**
+     * 将单个条件的删除行数换算为批量删除结果标记
+     * @param deleted DAL 返回的删除行数
+     * @return 删除到记录时为"1"，否则为"0"
+     */
+    private String toDeleteFlag(int deleted) {
+        return deleted > 0 ? DELETE_SUCCESS : DELETE_FAILURE;
+    }
+
     public UserSettingsManager getUserSettingsManager() {
         return userSettingsManager;
     }
